In the EPG channel list, the only gesture a channel's icon can report is a tap. A screen that wants a secondary action on a channel, such as offering options for it, has nothing to hook into, and a long press ends up as an ordinary tap.

Let callers of the adapter optionally receive long presses on a channel icon, together with the channel concerned. A handled long press must not also count as a tap. Screens that do not ask for long presses must behave as they do now, and their icons must not be presented as long-pressable.

Each channel row gets a fresh OnChannelItemClickListener when it is bound, holding the channel now shown, and that object is set as the click listener on channelIcon. Its only method is onClick, which forwards the channel to onChannelClickListener if that field is set. Nothing in the binding deals with a long press, so the adapter has no way to tell a caller about one. With a tap listener in place, holding the icon for channel A and letting go simply delivers A to onChannelClickListener.

The natural shape is a second public field, onChannelLongClickListener, of the same Consumer<Channel> type as the tap field. EpgFragment already assigns this adapter's fields directly, so another optional field fits how the class is configured and leaves existing callers alone: the field starts as null, which means nobody is interested. A constructor argument or a setter would be a second configuration style beside the first.

I let the existing OnChannelItemClickListener also implement View.OnLongClickListener rather than writing a sibling class. It already captures the right channel on every bind, which is what protects a recycled row from reporting an earlier one, and both gestures need exactly that. One object registered twice also means the tap and the long press cannot disagree about which channel the row shows.

The return value of onLongClick matters. Android treats true as handled and suppresses the click that would follow on release, while false lets the release count as a click. So I return true only when the channel has really been passed on. With both listeners set, holding A's icon gives onChannelLongClickListener one call with A and onChannelClickListener none. If the long-press field has been cleared since the row was bound, onLongClick returns false and the release reaches onChannelClickListener with A, as it does today.

There is a side effect to avoid. View.setOnLongClickListener marks the view as long-clickable by itself, and accessibility services can announce that to the user. Registering the listener unconditionally would therefore advertise a long press on every screen, including those that do nothing with it. I follow the registration with setLongClickable, passing whether onChannelLongClickListener is set. The order is important, because the registration would otherwise switch the flag back on. For a caller that leaves the field null, the flag is false and the press never gets to onLongClick.

That flag makes the long-press field slightly different from the tap field. onChannelClickListener is read when the tap happens, so it can be set for the first time after a row is bound and still work. A long-press listener first set after binding would be ignored by that row, since its icon is not yet long-clickable. onViewAttachedToWindow already brings a returning row's pager up to date with epgTime, so I refresh the flag there too. A row that is bound and stays on screen still needs a rebind or a reattach, and the comments should say so rather than promise the same freedom as for taps.

In onViewAttachedToWindow I pull the cast binding into a local, because a third use of the same cast expression would be hard to read. The two pager calls keep their order and arguments, and the flag is set after them, inside the same check on holder type and adapter position.

A test should bind a row for A with both fields set, call performLongClick on the icon, and expect the long-press consumer to receive A and the tap consumer nothing. It should then rebind the same holder to B and expect B. With the long-press field null, the icon's isLongClickable should be false and performClick should still deliver the channel. Two more cases are worth pinning: clearing the field after binding makes onLongClick return false, and setting it after binding makes the icon long-clickable once the row is attached again.

@@ -50,6 +50,12 @@
      */
     public Map<Channel, List<Broadcast>> epgData;
     public Consumer<Channel> onChannelClickListener;
+    /**
+     * Optional. Receives the channel whose icon was long-pressed; such a press does not also count
+     * as a click. While this is null, icons are not long-clickable. Rows that are already bound
+     * start or stop being long-clickable when they are next bound or attached.
+     */
+    public Consumer<Channel> onChannelLongClickListener;
     public BiConsumer<Broadcast, Channel> onBroadcastClickListener;
     public LifecycleOwner viewLifecycleOwner;
     public int currentAnimationGroup = 0;
@@ -102,6 +108,10 @@
             // its current channel and not an earlier one.
             final OnChannelItemClickListener listener = new OnChannelItemClickListener(channel);
             viewBinding.channelIcon.setOnClickListener(listener);
+            viewBinding.channelIcon.setOnLongClickListener(listener);
+            // setOnLongClickListener makes the view long-clickable, which accessibility services
+            // may announce, so this has to come after it and undo that when nobody listens.
+            viewBinding.channelIcon.setLongClickable(onChannelLongClickListener != null);
 
             // Applies the bound channel at once, so a recycled row does not show the previous
             // channel until the next frame.
@@ -110,14 +120,24 @@
     }
 
     /**
+     * Handles both the click and the long click on a channel icon.
+     *
      * onChannelClickListener is read at click time, so it can be set or cleared after rows are
-     * bound.
+     * bound. onChannelLongClickListener is read at press time too, so it can be replaced or cleared
+     * after that, but a bound row whose icon is not long-clickable yet has to be bound or attached
+     * again first.
      */
-    public final class OnChannelItemClickListener implements View.OnClickListener {
+    public final class OnChannelItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final Channel channel;
         public OnChannelItemClickListener(Channel channel) { this.channel = channel; }
         @Override public final void onClick(View v) {
             if (onChannelClickListener != null) onChannelClickListener.accept(channel);
+        }
+        @Override public final boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so releasing it still counts as a click.
+            if (onChannelLongClickListener == null) return false;
+            onChannelLongClickListener.accept(channel);
+            return true;
         }
     }
 
@@ -129,8 +149,11 @@
         // through.
         if (holder instanceof EpgChannelAdapter.ChannelItemHolder && holder.getAdapterPosition() >= 0) {
             final ChannelItemHolder channelHolder = (ChannelItemHolder) holder;
-            ((EpgChannelListItemBinding) channelHolder.binding).viewPager.setEpgTime(epgTime);
-            ((EpgChannelListItemBinding) channelHolder.binding).viewPager.onRebound();
+            final EpgChannelListItemBinding viewBinding = (EpgChannelListItemBinding) channelHolder.binding;
+            viewBinding.viewPager.setEpgTime(epgTime);
+            viewBinding.viewPager.onRebound();
+            // The long click listener may have been set or cleared since this row was bound.
+            viewBinding.channelIcon.setLongClickable(onChannelLongClickListener != null);
         }
     }
 
